The background thread that moves the gallery to match audio timecodes handles failures poorly. Stopping it normally prints a stack trace as if it were an error. Once the fragment is detached, it keeps polling and logs a null-pointer trace every pass. Both cases should end the thread quietly.

The poller in SwitchImageAuto runs a loop guarded by switchImageRunning and sleeps about 333 ms between passes. Its whole body sits in one outer catch of Exception that calls printStackTrace. Interrupting the thread is the intended way to retire it, both when onDestroy shuts it down and when onResume replaces it. So every normal shutdown lands in that generic catch and prints an InterruptedException trace. The log then reports an error where nothing went wrong.

The second weakness is inside a polling pass. The pass calls getActivity().runOnUiThread directly. After the fragment is detached, getActivity() returns null. The resulting NullPointerException is swallowed by the inner catch, and the loop carries on. As long as the player reports it is playing and the hold-off has passed, every pass logs the same trace and posts nothing.

I want to separate expected endings from real failures. The outer handler gets its own InterruptedException branch ahead of the generic one. That branch ends run without printing and restores the interrupt status, which is the conventional courtesy for a swallowed interrupt. Any other exception is still printed as before.

For the detached case, I read getActivity() once into a local. When it is null, I break out of the loop instead of letting the call fail. I considered also clearing switchImageRunning there, but that would stop onResume from starting a fresh poller if the fragment comes back, so I leave the field alone. A new thread created in onResume will re-check the activity itself. The Activity import already exists, and the lambda body is unchanged apart from being posted through the local.

Example one: the stop is closed while the thread sleeps. Today the interrupt prints a stack trace. Afterwards run returns silently. Example two: audio keeps playing at 12000 ms with timecodes [-1, 0, 10000, 20000] after the activity is gone. Today an NPE is logged every 333 ms. Afterwards the first such pass exits the loop. A test should check that interrupting the thread ends it without output, and that a null activity terminates polling.

@@ -638,9 +638,16 @@
 								// The runnable reads this pass's choice, not the field the next
 								// pass resets.
 								final int target = imageToDisplay;
+								// Once the fragment is detached there is no UI thread to post to,
+								// so polling ends instead of failing on every pass; onResume
+								// starts a new poller if the fragment comes back.
+								Activity activity = getActivity();
+								if (activity == null) {
+									break;
+								}
 								// The view pager may only be changed on the UI thread, so the
 								// change is posted there.
-								getActivity().runOnUiThread(() -> {
+								activity.runOnUiThread(() -> {
 									try {
 										// The page changes only when there is a target and it
 										// differs from the current page.
@@ -665,6 +672,10 @@
 					// during this wait ends the thread.
 					Thread.sleep(500 - 167);
 				}
+			}catch (InterruptedException e){
+				// An interrupt is how onDestroy and onResume retire this thread, so it ends run
+				// quietly and keeps the interrupt status set.
+				Thread.currentThread().interrupt();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
